Restoring a color picker's saved state treats -1 as "nothing saved", but -1 is also opaque white, a perfectly valid color. A user who saved white loses the hue-palette selector update. When nothing is saved at all, the picker is forced to white and its selector is placed at the center without the bounds check that the no-preference path uses. A saved selector position is also applied unchecked, even if the picker is now smaller. Restoring should tell "saved" from "absent" properly and keep every restored position inside the picker. Nothing saved should behave like no preference name. The stored keys must stay the same.

Kind 1 runs once, after the color picker's first layout. If the view has a preference name, it opens the shared preferences file named after the package. It reads an int under the name plus "_COLOR" with a default of -1 and passes that value straight to setPureColor. It then reads "_SELECTOR_X" and "_SELECTOR_Y", defaulting to the center (getWidth / 2, getMeasuredHeight / 2), calls setSelectorPoint with them, and fires the color listener. It then reads the color a second time and posts a SelectorRunnable for hue palettes only when that color is not -1. Without a preference name, it takes the center, passes it through ThemeViewHelper.clampSelectorPoint, sets it and fires the listener.

The weakness is the sentinel. getInt with a default of -1 cannot separate "no entry" from "entry holding -1", and -1 is 0xFFFFFFFF, opaque white. So there are two failures. When nothing is saved, the picker is still pushed to white through setPureColor(-1), as if white had been chosen. When white really was saved, the hue check reads it as "nothing saved" and skips the posted selector update, so the hue palette's selector is not brought in line with the restored color.

The second weakness is the asymmetry in clamping. The unnamed branch runs its center point through clampSelectorPoint before using it, but the named branch never does. That is true both for the center fallback and for positions read back from preferences. A position saved while the picker had one size, for instance before a rotation or in a different layout, is applied as is even if the picker is now smaller. I expect clampSelectorPoint keeps a point inside the usable palette area, though I have not looked at its exact rule. Whatever that rule is, applying it to every point the picker gets is clearly the intent.

Here is an example with nothing saved and a 400 by 300 picker. Today the picker gets setPureColor(-1), the selector goes to (200, 150) unclamped, the listener fires, and no runnable is posted. With the new lines, no color is forced. The point (200, 150) goes through clampSelectorPoint and the result is set, exactly as when there is no preference name, and the listener fires.

Here is an example with white saved and a saved selector of (120, 80) on a hue palette. Today the selector lands at (120, 80), but the second read returns -1, so no SelectorRunnable is posted. With the new lines the color entry exists, so setPureColor(-1) is applied deliberately. The point (120, 80) is clamped, which for a 400 by 300 picker probably leaves it where it is. The runnable is posted with -1 because the palette is a hue palette.

The fix for the sentinel is SharedPreferences.contains on the color key. It answers the real question directly. It costs nothing, and it needs no new default value that could collide with another real color. I considered choosing a different default, such as 0 or Integer.MIN_VALUE. Any int is a valid ARGB value, though, so that would only move the collision somewhere less likely. contains removes it.

Once the branch depends on whether a color exists, the natural shape is a helper that attempts the restore and reports whether it did. If it did not, the caller falls through to the same centering routine the unnamed branch already uses. That makes "no preference name" and "preference name but nothing saved" share one code path, which is what a user would expect: a picker that never saved anything looks the same either way. The centering routine becomes its own small helper so both paths use it, and the center computation, getWidth for x and getMeasuredHeight for y, lives in one place instead of two.

The restore helper reads the color once and uses that value for both setPureColor and the hue-palette post. This removes the second preferences read, which was only needed because the first value lived inside a nested block. The posting condition becomes simply isHuePalette, since reaching that point already means a color was saved. The selector keys still default to the center when only the color is present. Whatever point comes out, saved or default, goes through clampSelectorPoint before setSelectorPoint.

The key suffixes are written as private constants, because the restore helper builds three keys and the strings have to stay exactly "_COLOR", "_SELECTOR_X" and "_SELECTOR_Y". Saved data from earlier runs depends on those names, and so does whatever code in the picker library probably writes them. I am not changing the file name, the mode 0, or the value types, so existing saved entries keep loading.

Some edge cases. If only the color is saved and the selector keys are missing, the helper restores the color and places the selector at the clamped center, as the old code did apart from the clamp. If selector keys exist without a color, which the library probably never produces, the helper now treats the state as absent and centers, where the old code would have honored the orphaned coordinates while forcing white. I think centering is the more coherent result. If the color entry exists but holds a non-int, getInt throws, just as it did before. I am not adding handling for that, since it is outside this job.

The caller-visible change is limited to kind 1. When nothing is saved, the picker is no longer forced to white, so the listener fires with whatever color the picker shows at the clamped center. A saved white now triggers the hue-palette selector post. Restored positions are clamped. The listener removal, the setClipChildren(false) on the parent, the single listener fire per run and the order of the other kinds all stay the same. The call site that registers kind 0 is not touched at all.

The file header describes kind 1 as restoring a saved color and position or centering the selector. I am updating that sentence to say that restored positions are kept inside the picker and that centering happens when nothing is saved. The inline comments that explained the -1 sentinel and the double read go away with that code. The comment about the preference file name and the key suffixes stays next to where the file is opened.

A test should pin down four things. First, with no entries for the preference name, setPureColor is not called, the selector position comes from clampSelectorPoint applied to the center, and the listener fires once. Second, with white saved on a hue palette, a SelectorRunnable is posted with -1. Third, a saved position outside a smaller picker ends up at the clamped point rather than the raw one. Fourth, existing preference entries under the old key names still restore, which guards the stored format.

I am keeping all of this inside the handler as private static helpers rather than moving it into ThemeViewHelper. The logic is specific to this layout-time restore, and the kind switch is where readers already look for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven layout-time jobs, chosen by kind, once the view tree has been laid out and
  * sizes are known. Kind 0 restarts the banner preview's endless scroll animation from screen and
- * view sizes. Kind 1 restores a color picker's saved color and selector position, or centers the
- * selector. Kinds 2 and 3 keep a non-modal popup tied to a visible anchor, kind 4 copies a
+ * view sizes. Kind 1 restores a color picker's saved color and selector position, keeping the
+ * position inside the picker, or centers the selector when nothing is saved under its preference
+ * name. Kinds 2 and 3 keep a non-modal popup tied to a visible anchor, kind 4 copies a
  * spinner's text settings to its popup, and kind 5 repositions or dismisses an anchored popup. The
  * default refreshes a dropdown host. Kinds 0, 1, 4 and the default unregister on their first run;
  * kinds 2, 3 and 5 stay registered and run on every layout pass.
@@ -48,6 +49,11 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int kind;
+
+    // Suffixes appended to a color picker's preference name. Saved data depends on these names.
+    private static final String COLOR_SUFFIX = "_COLOR";
+    private static final String SELECTOR_X_SUFFIX = "_SELECTOR_X";
+    private static final String SELECTOR_Y_SUFFIX = "_SELECTOR_Y";
 
     // fields
     public final Object target;
@@ -105,42 +111,18 @@
                 if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).setClipChildren(false);
                 }
-                final int savedColor;
-                if (view.getPreferenceName() != null) {
+                String preferenceName = view.getPreferenceName();
+                if (preferenceName != null) {
                     // The preferences file is named after the package. Keys are the preference
                     // name plus "_COLOR", "_SELECTOR_X" and "_SELECTOR_Y".
                     SharedPreferences preferences = view.getContext().getSharedPreferences(view.getContext().getPackageName(), 0);
-                    if (view.getPreferenceName() != null) {
-                        String preferenceName = view.getPreferenceName();
-                        // When no color is saved, the default -1 is applied as it is. The same -1
-                        // serves as "nothing saved" in the hue check below.
-                        savedColor = preferences.getInt(preferenceName + "_COLOR", -1);
-                        view.setPureColor(savedColor);
-                        // The fallback selector position is the center: for a 400 by 300 picker it
-                        // is (200, 150). Width comes from getWidth and height from
-                        // getMeasuredHeight.
-                        Point defaultPoint = new Point(view.getWidth() / 2, view.getMeasuredHeight() / 2);
-                        int savedX = preferences.getInt(preferenceName + "_SELECTOR_X", defaultPoint.x);
-                        int savedY = preferences.getInt(preferenceName + "_SELECTOR_Y", defaultPoint.y);
-                        Point loadedPoint = new Point(savedX, savedY);
-                        view.setSelectorPoint(loadedPoint.x, loadedPoint.y);
-                        view.fireColorListener(view.getColor(), false);
-                    }
-                    // Reads the color again. The hue-palette selector is posted only when a real
-                    // color was saved, not the -1 default.
-                    final int color = preferences.getInt(view.getPreferenceName() + "_COLOR", -1);
-                    if (view.isHuePalette() && color != -1) {
-                        // Posting defers the selector update until after the current layout pass.
-                        view.post(new SelectorRunnable(view, color, 1));
-                    }
-                } else {
-                    // Without a preference name nothing is restored. The center point is passed
-                    // through ThemeViewHelper.clampSelectorPoint before use, and listeners are
-                    // told the resulting color.
-                    Point point = ThemeViewHelper.clampSelectorPoint(view, new Point(view.getWidth() / 2, view.getMeasuredHeight() / 2));
-                    view.setSelectorPoint(point.x, point.y);
-                    view.fireColorListener(view.getColor(), false);
-                }
+                    if (restoreSavedSelection(view, preferences, preferenceName)) {
+                        return;
+                    }
+                }
+                // Without a preference name, or with no color saved under it, nothing is
+                // restored: the selector is centered and listeners are told the resulting color.
+                centerSelector(view);
                 return;
             }
             case 2: {
@@ -223,4 +205,48 @@
         }
     }
 
+    /**
+     * Restores the color and selector position saved under the preference name. Returns false,
+     * touching nothing, when no color entry exists. Presence is checked with contains, so a saved
+     * -1 (opaque white) counts as a real color.
+     */
+    private static boolean restoreSavedSelection(ColorPickerView view, SharedPreferences preferences, String preferenceName) {
+        String colorKey = preferenceName + COLOR_SUFFIX;
+        if (!preferences.contains(colorKey)) {
+            return false;
+        }
+        final int savedColor = preferences.getInt(colorKey, -1);
+        view.setPureColor(savedColor);
+        // Missing coordinates fall back to the center. Saved ones may come from a picker of a
+        // different size, so every point is clamped the same way as the centered one.
+        Point center = centerPoint(view);
+        int savedX = preferences.getInt(preferenceName + SELECTOR_X_SUFFIX, center.x);
+        int savedY = preferences.getInt(preferenceName + SELECTOR_Y_SUFFIX, center.y);
+        Point point = ThemeViewHelper.clampSelectorPoint(view, new Point(savedX, savedY));
+        view.setSelectorPoint(point.x, point.y);
+        view.fireColorListener(view.getColor(), false);
+        if (view.isHuePalette()) {
+            // Posting defers the selector update until after the current layout pass.
+            view.post(new SelectorRunnable(view, savedColor, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Places the selector at the clamped center of the picker and tells listeners the color.
+     */
+    private static void centerSelector(ColorPickerView view) {
+        Point point = ThemeViewHelper.clampSelectorPoint(view, centerPoint(view));
+        view.setSelectorPoint(point.x, point.y);
+        view.fireColorListener(view.getColor(), false);
+    }
+
+    /**
+     * The picker's center: for a 400 by 300 picker it is (200, 150). Width comes from getWidth
+     * and height from getMeasuredHeight.
+     */
+    private static Point centerPoint(ColorPickerView view) {
+        return new Point(view.getWidth() / 2, view.getMeasuredHeight() / 2);
+    }
+
 }
